readUnsignedShort and readInt each repeat the whole read and little-endian decode in both the crypt and the plain branch, though the branches differ only by one decrypt step. A fix to the decoding could land in one branch and not the other. Each reader should have a single path, with byte order and results unchanged.

Today both readers split on isCrypto right after allocating their buffer. Each branch calls is.readFully(buf) and then runs the same loop that folds the bytes from the highest index down. The crypt branch also replaces buf with crypto.AesDecrypt(buf) before the loop. That step is the only real difference, yet the stream read and the loop are written twice in each method, four copies in all. The copies have already drifted in form: the crypt loops start at the fixed index 1 or 3, while the plain loops start at buf.length - 1.

I will read the stream once, apply the decrypt only when isCrypto is set, and then run one loop. Moving the decrypt into a small helper shared with read() is tempting, but read() returns the whole array and these two decode it, so the shared part is just one conditional line. A helper would hide more than it saves. Merging readUnsignedShort and readInt into one generic decoder would not work well either, because the short version starts from -1 and truncates to 16 bits on every step.

The start index needs care. After decryption, buf is whatever AesDecrypt returns, which need not be the original array. The crypt branch therefore deliberately uses the constant index and does not depend on its length. In plain mode buf.length - 1 is 1 for the short and 3 for the int, which equals those constants. So the merged loop keeps the constants 1 and 3, and both modes behave exactly as before. The comment about the -1 start value being shifted out stays true, since the loop and its start value do not change. Nothing else in the file calls these readers. Callers such as the connection code that reads a status with readUnsignedShort get the same values.

As an example, in plain mode the received bytes 34 12 give 0x1234 under both the old and the new code. In plain mode readInt on 2C 01 00 00 gives 300 either way. A test should pin down both modes: feed plain bytes and, with a stub crypto, decrypted bytes, and check the little-endian values, including a short whose high byte has its top bit set.

@@ -529,17 +529,12 @@
 		// returns 0x1234.
 		short shValue = -1;
 		byte[] buf = new byte[2];
+		is.readFully(buf);
 		if (isCrypto) {
-			is.readFully(buf);
 			buf = crypto.AesDecrypt(buf);
-			for (int i = 1; i >= 0; i--) {
-				shValue = ((short) ((shValue << 8) + (buf[i] & 0xff)));
-			}
-		} else {
-			is.readFully(buf);
-			for (int i = buf.length - 1; i >= 0; i--) {
-				shValue = ((short) ((shValue << 8) + (buf[i] & 0xff)));
-			}
+		}
+		for (int i = 1; i >= 0; i--) {
+			shValue = ((short) ((shValue << 8) + (buf[i] & 0xff)));
 		}
 		return shValue;
 	}
@@ -578,17 +573,12 @@
 	public int readInt() throws IOException {
 		int value = 0;
 		byte[] buf = new byte[4];
+		is.readFully(buf);
 		if (isCrypto) {
-			is.readFully(buf);
 			buf = crypto.AesDecrypt(buf);
-			for (int i = 3; i >= 0; i--) {
-				value = (value << 8) + (buf[i] & 0xff);
-			}
-		} else {
-			is.readFully(buf);
-			for (int i = buf.length - 1; i >= 0; i--) {
-				value = (value << 8) + (buf[i] & 0xff);
-			}
+		}
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) + (buf[i] & 0xff);
 		}
 		return value;
 	}
